The bench filter popup gives no diagnostic output. A tap on an application tile made before the fragment registers its selection listener is dropped without a trace. Opening, closing and restoring the dimmed background also leave nothing in logcat. When a tab switch from the filter grid "does nothing", there is no way to tell which of these happened. Logcat should show each of these steps, and a dropped click should stand out as a warning.

The popup builds a three-column grid from the application list it is given. It forwards the tapped position to `listener.onItemSelected(position)` only when `listener` is non-null. The field comment says clicks made while it is null are simply dropped. `toggle` either shows the popup at the bottom and dims the activity to 0.7f, or dismisses it. `onDismiss` puts the alpha back to 1.0f. None of these paths writes anything to the log. The fragment probably wires the listener right after construction, and from its use it resolves the position against its own list in a select-tab step. If that wiring is missing, the list it resolves against has a different length, or the dim is never lifted, the symptom is silent.

I want the logging to sit at the decision points this class owns and nowhere else. When the popup is built, I log the number of applications it received, treating a null list as 0 so the log call itself cannot throw. In the click handler I log the position together with `baseQuickAdapter.getItemCount()` when a listener receives it. That lets anyone compare the grid size with the size of the caller's list. When the listener is null, the click is logged with `Log.w` instead of being dropped quietly. In `toggle` I log which branch runs, along with the popup height and `yOffset` on the show path. In `onDismiss` I log that the background alpha is being restored, which covers every way the popup closes: the close control, a tap outside, or a second toggle. I considered also logging inside `setOnFilterSelectedListener`, but the warning on a dropped click already shows the one state that matters, without noise on every setup.

This needs `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant derived from the class's simple name. The field comment on `listener` must be updated: clicks are still dropped, but now they are logged. The comment above the click listener stays true, because the field is still read at click time. No behaviour changes. The same positions reach the same listener, the alpha values stay 0.7f and 1.0f, and the popup still does not close on selection.

For an example, take a 1920 px screen, where the height is 960. Today, calling `toggle` while hidden shows the popup with no output. Afterwards, logcat gets a debug line reading "toggle: showing popup, height=960, yOffset=0". Now take a tap on the fifth tile, position 4, in a grid of 12 items. With a listener set, there is a debug line "onItemClick: position=4, itemCount=12" and the listener is called as before. Without a listener, today nothing happens at all. Afterwards, a warning reads "onItemClick: no listener set, dropping click at position=4".

A test with a mocked log or a Robolectric logcat capture should confirm three things. A click with a null listener produces exactly one warning and no callback. A click with a listener produces the debug line and exactly one callback with the same position. Dismissing the popup logs the alpha restore once per close.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,13 @@
 
 public class BenchFilterPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    private static final String TAG = BenchFilterPopup.class.getSimpleName();
+
     private final Activity activity;
     private int yOffset = 0;
     /**
-     * Null until setOnFilterSelectedListener is called; clicks made while it is null are dropped.
+     * Null until setOnFilterSelectedListener is called; clicks made while it is null are dropped
+     * and logged as a warning.
      */
     private OnItemSelectedListener listener;
 
@@ -77,13 +81,18 @@
         BaseQuickAdapter<ApplicationWithProcessData, BaseViewHolder> appListAdapter =
                 new ApplicationListAdapter(R.layout.grid_item_bench_filter, appList);
         recyclerView.setAdapter(appListAdapter);
+        Log.d(TAG, "created with " + (appList == null ? 0 : appList.size()) + " applications");
         // The listener field is read at click time, so a listener set after construction still
         // receives clicks.
         appListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 if (listener != null) {
+                    Log.d(TAG, "onItemClick: position=" + position
+                            + ", itemCount=" + baseQuickAdapter.getItemCount());
                     listener.onItemSelected(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, dropping click at position=" + position);
                 }
             }
         });
@@ -99,16 +108,19 @@
     // Shows the popup at the bottom and dims the activity, or dismisses it when already showing.
     public void toggle(View view) {
         if (!isShowing()) {
+            Log.d(TAG, "toggle: showing popup, height=" + getHeight() + ", yOffset=" + yOffset);
             showAtLocation(view, Gravity.BOTTOM, 0, yOffset);
             WindowUtils.setBackgroundAlpha(activity, 0.7f);
             setOnDismissListener(this);
         } else {
+            Log.d(TAG, "toggle: popup already showing, dismissing");
             dismiss();
         }
     }
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "onDismiss: restoring background alpha");
         WindowUtils.setBackgroundAlpha(activity, 1.0f);
     }
 }
